Tapping the item_publish view does nothing when the tap reaches the community screen's click handler: no tab, no login screen, no error. It should open the publish tab, or the login screen when logged out, as item_me does. A clicked view without a tab should raise a clear error, so such gaps get noticed.

The @OnClick annotation on onViewClick binds four ids, including item_publish, and the generated binding class passes each clicked view to that method. The when block, however, has no branch for item_publish and no else. When used as a statement, such a when simply skips an unmatched id. With view.id equal to R.id.item_publish, the method therefore returns without calling changeTab or startActivity, and the user sees a dead button with nothing to explain it.

The missing branch needs a decision about login. The method's comment says that the bottom bar checks login more widely than this handler does, so opening PUBLISH here without a check would probably let a logged-out user into a tab that the bar withholds. I therefore give item_publish the same check as item_me. With App.isLogin() true, a tap on item_publish now calls changeTab(PUBLISH). With it false, the tap starts LoginFragment inside BackgroundActivity. I leave item_find without a login check, because the comment describes that difference as intended.

The publish branch alone would fix today's symptom but leave its cause, since another id could be added to @OnClick and forgotten in the when. I add an else that throws IllegalArgumentException with the clicked view in the message. An Android View's string form normally includes its resource id name, which is more useful than a raw integer. All four bound ids have a branch, so no tap on them can reach the else. Only a direct call with some other view, which is silently ignored now, would throw. Dropping item_publish from the annotation would also remove the mismatch, but the button would probably still do nothing if this handler is what receives its taps.

The comment has to name item_publish beside item_me and mention the exception. A test should pin down item_publish in both login states, item_find still switching to FIND while logged out, and the exception for a view with an unrelated id.

@@ -162,8 +162,9 @@
 
     /**
      * Bound by ButterKnife to the item views. Unlike the bottom bar, login is checked only for
-     * item_me. For example, tapping item_find while logged out still switches to FIND, but tapping
-     * item_me opens the login screen.
+     * item_me and item_publish. For example, tapping item_find while logged out still switches to
+     * FIND, but tapping item_me or item_publish opens the login screen. A view that has no tab is
+     * rejected with an IllegalArgumentException.
      */
     @OnClick(R.id.item_community, R.id.item_find, R.id.item_me, R.id.item_publish)
     fun onViewClick(view: View) {
@@ -177,6 +178,16 @@
                     startActivity(BackgroundActivity::class.java, LoginFragment::class.java)
                 }
             }
+            R.id.item_publish -> {
+                if (App.isLogin()) {
+                    mTabManager.changeTab(PUBLISH)
+                } else {
+                    startActivity(BackgroundActivity::class.java, LoginFragment::class.java)
+                }
+            }
+            // Reached only if an id is bound in @OnClick without getting a branch here. Failing
+            // makes that mistake visible, where ignoring the tap would leave a dead button.
+            else -> throw IllegalArgumentException("No community tab for clicked view: $view")
         }
     }
 }
